When a delivery scan is asked for and comes back with no handling units, the delivery still goes ahead as if the scan had succeeded. Setups that depend on scanned units need a way to refuse such a delivery as a failed scan. Existing setups must keep today's behaviour unless they opt in.

The scan step has two outcomes today, and both are a pass. If checkShowDeliveryScanUseCase says no scan is needed, it returns true at once. Otherwise it suspends, and the handleDeliveryScan callback stores whatever it receives in huDetails and resumes with true. The content of the result is never looked at, so checkDeliveryScan has a Boolean return type but never returns false. A rider who closes the scan with nothing scanned probably ends up with a delivery that carries an empty list of units.

Refusing every empty scan outright would be simpler, but some setups may treat the scan as optional, and they would start failing. I prefer an opt-in constructor flag, requireScannedUnits, that defaults to false. The dependency definition builds this class by calling its constructor, and a last parameter with a default leaves that call compiling and behaving as it does now. Reading the flag from an app setting would need a new use case alongside the existing ones, which is more than this need justifies; whoever builds the class can supply the value later.

The decision belongs in the callback, since only there is the result known. With an empty list, the present code resumes with true. With the flag off it still resumes with true, and with the flag on it resumes with false. A list holding one HUDetail resumes with true either way. I use isNullOrEmpty because huDetails itself is nullable, so a missing result is judged like an empty one. When the scan is not asked for, the flag has no say and the step passes with huDetails left null. The function's comment has to state the new refusal.

Tests should pin down four cases: an empty scan with the flag off passes, an empty scan with the flag on is refused, a scan with one unit and the flag on passes, and an order that needs no scan passes with the flag on. The refused case should also check that no event is synced and that the result is the scan failure; I expect the calling flow already turns a false step into that, but it still has to be checked.

@@ -43,6 +43,11 @@
     private val checkAllowDeliveryOtpValidationUseCase: CheckAllowDeliveryOTPValidationUseCase,
     private val recordDeliveryTimeUseCase: RecordDeliveryTimeUseCase,
     private val isReceiverRelationEnabledUseCase: IsReceiverRelationEnabledUseCase,
+    /**
+     * When true, a delivery scan that was asked for must hand back at least one handling unit.
+     * When false, an empty scan passes like any other. Orders that need no scan are not affected.
+     */
+    private val requireScannedUnits: Boolean = false,
 ) : DeliveredEventUseCase {
     /**
      * Set at the start of invoke before any check runs, since every check reads its handler
@@ -102,6 +107,7 @@
 
     /**
      * Passes straight away when the scan setting is off for this order, leaving huDetails null.
+     * Returns false only when requireScannedUnits is on and the scan hands back no units.
      */
     private suspend fun checkDeliveryScan(orderData: OrderData): Boolean {
         if (!checkShowDeliveryScanUseCase(orderData)) {
@@ -109,9 +115,12 @@
         }
         // Suspends until the UI hands back the scanned handling units
         return suspendCoroutine { continuation ->
-            input.handleDeliveryScan {
-                huDetails = it
-                continuation.resume(true)
+            input.handleDeliveryScan { scannedUnits ->
+                huDetails = scannedUnits
+                // The callback is the only place where the scan result is known, so an empty scan
+                // is judged here.
+                val hasUnits = !scannedUnits.isNullOrEmpty()
+                continuation.resume(hasUnits || !requireScannedUnits)
             }
         }
     }
